The search screen is covered only by typed queries. Nobody checks that pressing the search key gives the same results, that typing a new query drops the old results, or that coming back to search starts clean. The typed search also waits up to 10 s for the song part of the results without checking that it came, so a search that lists no songs still passes when the names show. Cover these user paths on the search screen, and make the existing search checks fail when the songs never arrive.

The search tests all start the same way today. `openSearch` finds the first action item in the home toolbar, checks that its text is 搜索, clicks it, runs the host for 1000 ms, checks that a `SearchFragment` is shown and returns the `SearchView` it finds in the whole window. From there, `searchFindsSongsAlbumsAndArtists` calls `setQuery("晨光", false)`, `tappedHotWordIsSearchedAsTyped` taps the first hot word, and `moreAlbumsListsTheArtistsAlbums` calls `setQuery("张牧者", false)` and goes on to the artist's albums. Every query is typed and none is submitted. The comment in the first test says so: passing false fills the box without submitting. The submit path, which is what a user gets from the keyboard's search key, is never run.

The first test has a weaker spot too. Its `AppHost.runUntil(...)` waits for a `RecentPlaySongCard` in the list of the shown screen, capped at 10000 ms, and then throws the result away. The only checks that follow are text checks for "晨光诗班\n" and "晨光诗歌\n". Suppose the stub server answers 晨光 with those two names in the artist or album part and no song part. The wait returns false after 10 s, the text checks still hold, and a test named for songs passes without a song on screen. If the same query does list songs, the wait returns as soon as the card appears and everything passes. I want the first case to fail. So the wait becomes an assertion with the message "the songs are found", and I keep the text checks as they are.

That wait will be repeated in several new cases, so I move it into a small helper, `awaitSongs`. It runs the host until a `RecentPlaySongCard` appears, for at most 10000 ms, as before. Under it sits `holds`, which asks whether the list that `UserSteps.list(shown(main).getView())` finds has a card of a given type. This is the same lookup the current lambda makes, with `card::isInstance` in place of the fixed `instanceof`. I use `holds` to check that a card type is absent as well as present.

For the submitted path I do not copy the test body. The body of `searchFindsSongsAlbumsAndArtists` moves into a private `findsSongsAlbumsAndArtists(boolean submit)`, and two tests call it: the existing name with false, and a new `submittedSearchFindsSongsAlbumsAndArtists` with true. That keeps both paths under one set of checks, and a later change to the checks cannot reach only one of them. `moreAlbumsListsTheArtistsAlbums` gets the same treatment. Its body becomes a helper `listsTheArtistsAlbums(boolean submit)` that passes `submit` to `setQuery`, and the rest of its body stays as it is. The old test keeps its name and passes false, and a new test passes true. The assertions that follow, `ArtistDetailFragment`, `ArtistAlbumFragment`, the title "张牧者 专辑" and more than one album, now apply to both paths.

I also considered a parameterised runner, but the class already runs on `RobolectricTestRunner` with a per-class stub server. Plain helper methods are closer to how the file is written, with its static helpers like `innerList` and `sectionNames`.

The shared search helper also checks a few things about the state after the results arrive. The shown screen must still be a `SearchFragment`, because submitting should not navigate away. The box must still read "晨光". And `holds(main, SearchHotTypeContentList.class)` must be false. That last check is safe whichever way the screen is built. The results list is what `UserSteps.list` finds once results are there, which the current first test already relies on. So either the single list has swapped its contents, or `list` returns a results list that has no hot-word card. Either way no hot-word card should be found there. The same checks go at the end of the hot-word test: after "王老师\n" shows, the user is still on the search screen and the hot words have given way.

Typing over a query is a path no test takes. `replacesTheResults(boolean submit)` searches 晨光, waits for its songs, then puts 张牧者 in the same box. It runs the host until the text of the shown view contains "张牧者" and no longer contains "晨光诗班\n" or "晨光诗歌\n". I write this as one `runUntil` condition rather than waiting for 张牧者 and then checking the absence. By the comment in the current test, the song part arrives on its own. If I checked the absence right after the new name appeared, a partly rebuilt list could still hold the old entries for a moment and the test would fail on timing rather than on behaviour. A single condition waits for the final state. The box must then read "张牧者". As with the other cases, I add one test with false and one with true.

Returning to search is the last gap. `openSearch` now also requires an empty box, checked as `assertEquals(0, box.getQuery().length())`, so every query a test reads back is exactly the one it set. A new test submits 晨光, waits for the songs, presses back and runs the host for 500 ms. It then checks that the shown screen is no longer a `SearchFragment`, and opens search again through `openSearch`, which requires 搜索 to be the first toolbar item again and the box to be empty. It finds the hot words with `innerList(filledList(shown(main)), SearchHotTypeContentList.class)` before checking that no `RecentPlaySongCard` remains. Running `innerList` first matters. Until the list is filled, "no song card" would hold for a trivial reason.

For the typed search I have two example outcomes. Suppose 晨光 brings both names and a song card within the cap. Under the present lines the wait ends early and both text checks pass. Under the new lines the same happens, and three further checks pass: the screen is a `SearchFragment`, the box reads "晨光", and there is no hot-word card. Suppose the song part never comes. Under the present lines the test passes after a 10000 ms wait. Under the new lines it fails with "the songs are found".

For the changed query, take 晨光 then 张牧者. Today there is nothing to compare with, because no test types twice. With the new lines the test passes only once the view shows 张牧者 without either 晨光 name. It fails after 10 s if the old results linger or the new ones never arrive.

A few things here are assumptions I still have to check against the app. Submitting probably keeps the user on `SearchFragment`, as typing does. Back from the search screen probably returns to a screen whose toolbar again has 搜索 first, and the earlier home test's use of `onBackPressed` for untagged screens suggests back does pop the stack. If either assumption is wrong, the new assertion names which step broke.

Nothing here loosens a check. Every existing assertion stays, both moved tests keep their names, and the comments that described the unasserted wait and the typed-only search are rewritten to match. A few descriptions need updating to match. The header comment and the class Javadoc are extended to mention the submitted, changed and reopened searches. The helper test in the file also needs `assertFalse` from JUnit's `Assert`, so I add that static import next to the others.

@@ -1,7 +1,8 @@
 /*
  * Follows the paths a user takes from the drawer and home screens to deeper ones: album categories
  * to an album's songs, book categories to a chapter activity, search and hot words to results and
- * an artist's albums, and every home section to its screen. Each step taps a row of a
+ * an artist's albums, and every home section to its screen. Searches are followed both typed and
+ * submitted, and through a changed query and a reopened search screen. Each step taps a row of a
  * PlaceHolderView through tapItem, then checks the type of the fragment the main activity shows.
  * Home sections are identified by the simple class name of each card resolver, so renaming a card
  * class changes its key here. The stub server runs once per class.
@@ -15,6 +16,7 @@
 import static com.mindorks.framework.mvp.ui.UserSteps.tapItem;
 import static com.mindorks.framework.mvp.ui.UserSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
 
 import stubserver.StubServer;
 
-/** The paths a user takes from the drawer's screens to the albums' songs, the books' chapters and search results. */
+/**
+ * The paths a user takes from the drawer's screens to the albums' songs, the books' chapters and search results,
+ * whether the query is typed, submitted, changed or asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ForwardingMediaSession.class, ForwardingMediaController.class, ForwardingTransportControls.class})
 public class BrowseTest {
@@ -121,17 +126,35 @@
 
     @Test
     public void searchFindsSongsAlbumsAndArtists() throws Exception {
-        MusicPlayerActivity main = startFromLauncher();
-        // Passing false fills the box without submitting, so the results checked below have to
-        // come from typing alone.
-        openSearch(main).setQuery("晨光", false);
+        // Passing false fills the box without submitting, so the results checked have to come from
+        // typing alone.
+        findsSongsAlbumsAndArtists(false);
+    }
+
+    @Test
+    public void submittedSearchFindsSongsAlbumsAndArtists() throws Exception {
+        // Passing true submits the box as the keyboard's search key does; the results must be the
+        // same as those that typing brings.
+        findsSongsAlbumsAndArtists(true);
+    }
+
+    /** Searches 晨光 from the home toolbar, typed or submitted, and checks what the search screen lists. */
+    private static void findsSongsAlbumsAndArtists(boolean submit) throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        SearchView box = openSearch(main);
+        box.setQuery("晨光", submit);
         // A RecentPlaySongCard among the results means the song part has arrived; the wait is
-        // capped at 10 s. The trailing "\n" in the checks below requires each name to fill a whole
-        // line.
-        AppHost.runUntil(() -> UserSteps.list(shown(main).getView()).getAllViewResolvers().stream()
-                .anyMatch(card -> card instanceof RecentPlaySongCard), 10000);
+        // capped at 10 s and must succeed, so a search that never lists songs fails here even when
+        // the names below show. The trailing "\n" in the checks below requires each name to fill a
+        // whole line.
+        assertTrue("the songs are found", awaitSongs(main));
         String results = texts(shown(main).getView());
         assertTrue(results, results.contains("晨光诗班\n") && results.contains("晨光诗歌\n"));
+        // Either way the user stays on the search screen, the box keeps the query and the results
+        // have taken the place of the hot words.
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals("晨光", box.getQuery().toString());
+        assertFalse(holds(main, SearchHotTypeContentList.class));
     }
     /** The home toolbar's 搜索: the search screen with its box. */
     private static SearchView openSearch(MusicPlayerActivity main) {
@@ -142,8 +165,21 @@
         searchButton.performClick();
         AppHost.run(1000);
         assertTrue(shown(main) instanceof SearchFragment);
-        // The box is looked up in the whole window, not only in the search fragment's view.
-        return UserSteps.find(main.getWindow().getDecorView(), SearchView.class);
+        // The box is looked up in the whole window, not only in the search fragment's view. It
+        // must start empty, so the query a test reads back is exactly the one it put there.
+        SearchView box = UserSteps.find(main.getWindow().getDecorView(), SearchView.class);
+        assertEquals(0, box.getQuery().length());
+        return box;
+    }
+
+    /** Whether the list that the shown screen's view holds has a card of the given type. */
+    private static boolean holds(MusicPlayerActivity main, Class<?> card) {
+        return UserSteps.list(shown(main).getView()).getAllViewResolvers().stream().anyMatch(card::isInstance);
+    }
+
+    /** Runs the host until the song part of the search results has arrived, for at most 10 s. */
+    private static boolean awaitSongs(MusicPlayerActivity main) {
+        return AppHost.runUntil(() -> holds(main, RecentPlaySongCard.class), 10000);
     }
 
     /** The nested list (hot words, an artist's albums) that the outer list's first card of the type holds. */
@@ -171,12 +207,52 @@
         assertEquals("儿童", box.getQuery().toString());
         assertTrue("the artists whose words hold it are found",
                 AppHost.runUntil(() -> texts(shown(main).getView()).contains("王老师\n"), 10000));
+        // The tap leaves the user on the search screen, with the results in place of the hot words.
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertFalse(holds(main, SearchHotTypeContentList.class));
+    }
+
+    @Test
+    public void changedQueryReplacesTheResults() throws Exception {
+        replacesTheResults(false);
+    }
+
+    @Test
+    public void changedSubmittedQueryReplacesTheResults() throws Exception {
+        replacesTheResults(true);
+    }
+
+    /** Searches 晨光, then 张牧者 in the same box, and checks that only the second query's results stay. */
+    private static void replacesTheResults(boolean submit) throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        SearchView box = openSearch(main);
+        box.setQuery("晨光", submit);
+        assertTrue("the songs are found", awaitSongs(main));
+        // Typing over the first query must bring the second query's results and drop every name
+        // that only the first one found. Both are waited for together, since the parts of the
+        // results arrive one after another.
+        box.setQuery("张牧者", submit);
+        assertTrue("only the second query's results stay", AppHost.runUntil(() -> {
+            String results = texts(shown(main).getView());
+            return results.contains("张牧者") && !results.contains("晨光诗班\n") && !results.contains("晨光诗歌\n");
+        }, 10000));
+        assertEquals("张牧者", box.getQuery().toString());
     }
 
     @Test
     public void moreAlbumsListsTheArtistsAlbums() throws Exception {
-        MusicPlayerActivity main = startFromLauncher();
-        openSearch(main).setQuery("张牧者", false);
+        listsTheArtistsAlbums(false);
+    }
+
+    @Test
+    public void moreAlbumsListsTheArtistsAlbumsAfterASubmittedSearch() throws Exception {
+        listsTheArtistsAlbums(true);
+    }
+
+    /** Searches 张牧者, typed or submitted, opens the artist and then the last entry of its album row. */
+    private static void listsTheArtistsAlbums(boolean submit) throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        openSearch(main).setQuery("张牧者", submit);
         // This wait is not asserted; if the artist never appears, the innerList call below fails
         // with its own message.
         AppHost.runUntil(() -> texts(shown(main).getView()).contains("张牧者"), 10000);
@@ -189,6 +265,21 @@
         assertTrue(shown(main) instanceof ArtistAlbumFragment);
         assertEquals("张牧者 专辑", main.getTitle().toString());
         assertTrue(filledList(shown(main)).getAdapter().getItemCount() > 1);
+    }
+
+    @Test
+    public void reopenedSearchStartsFromTheHotWords() throws Exception {
+        MusicPlayerActivity main = startFromLauncher();
+        openSearch(main).setQuery("晨光", true);
+        assertTrue("the songs are found", awaitSongs(main));
+        // Back leaves the search screen. Opening it again from the toolbar must give an empty box,
+        // which openSearch checks, and the hot words rather than the last query's songs.
+        main.onBackPressed();
+        AppHost.run(500);
+        assertFalse(shown(main) instanceof SearchFragment);
+        openSearch(main);
+        innerList(filledList(shown(main)), SearchHotTypeContentList.class);
+        assertFalse(holds(main, RecentPlaySongCard.class));
     }
 
     @Test
